The coach's arc-and-percent view can only count up once, at the moment it is set up. There is no way to show the final value without the 1.5 second count-up, for example when the screen is rebuilt or motion should be skipped, and no way to play the count-up again later. If the animation stops before the frame that reaches the cap, the view keeps a partial value at partial opacity. A cap outside 0..1 also gives odd text. The view should always settle on the cap at full opacity, and callers should be able to skip or replay the count-up.

Today `setup` stores `maximumPercentage` as passed, configures the arc, builds a `CoachArcAndPercentAnimation` and starts it on the percent text. Every frame calls back into `displayPercent`. Once the fraction reaches the cap, that method pins the value to the cap, sets alpha to 1, updates the text and arc, and clears the animation. The view's final state therefore depends on one frame: the one where `percentageOfTime >= maximumPercentage` holds. If that frame never arrives, nothing else ever applies the final state.

That frame can fail to arrive in a few ordinary ways. The layout can be hidden or detached while the animation runs. Other code can clear the animation. The cap can sit above the range the animation produces: its fraction probably runs from 0 to 1, so a cap of 1.2 is never reached. In each case the text, arc and alpha stay wherever the last frame left them, probably below full opacity, and the animation is never cleared by this class. There is also no public way to avoid the count-up or to run it again. `setup` always animates, and running it again also reloads the image and reconfigures the arc.

I want one routine that puts the view into its final state, and I want every path to use it. That means the frame that reaches the cap, the natural end of the animation, and a caller who asks for no animation. I will call it `showFinalPercent`. It applies the cap at alpha 1, marks the count-up as finished, and clears the animation. A private `applyPercent` takes over the four lines that set the text, arc change and both alphas, so the frame path and the final path write the views the same way. `displayPercent` returns early once the view is finished. Otherwise, at or past the cap it hands off to `showFinalPercent`, and below the cap it applies the frame's value and alpha.

To catch an animation that ends without reaching the cap, I attach an `Animation.AnimationListener`. Its `onAnimationEnd` calls `showFinalPercent`. I could instead relax the comparison in `displayPercent`, or add a timer, but neither helps when frames stop arriving altogether. The animation's own end callback is the one signal that fires in that case. The listener only acts when the ended animation is still the current one, so an old animation ending late cannot finish a newer count-up.

Re-entrancy needs care. `clearAnimation` on a running animation probably fires `onAnimationEnd` synchronously, and that would call back into `showFinalPercent`. So the finished flag is set before the views are touched, and `showFinalPercent` returns at once when the flag is already set. That makes the round trip harmless. `replay` has the same issue in the other direction. It must clear any running animation before it resets the flag and creates the new animation. Otherwise the old animation's end callback, which still matches the `animation` field at that moment, would mark the fresh run as finished.

`replay` becomes the public way to start the count-up. The existing five-argument `setup` keeps its signature and behaviour by delegating to a new six-argument overload with animate set to true. `CoachArcAndPercentAnimation` keeps calling `displayPercent(float, float)` unchanged. `CoachRunPercentLayout` only receives the layout through `setMorning`, and none of its current uses need to change. The overload with animate set to false configures the image and arc as before, then calls `showFinalPercent` instead of starting an animation.

I also clamp the stored cap to the 0..1 range, which the setup comment already describes. With the end listener in place, an unclamped cap of 1.2 would be applied on animation end and would show "120%" with the arc pushed past full. Clamping keeps it at 1, so it shows "100%". A negative cap such as -0.1 is reached on the first frame today and shows "-10%", because the cast gives -10. After clamping it shows "0%". The class header comment and the javadoc change to match: setup either animates or shows the cap at once, the view always ends at the cap at full opacity, and the cap is clamped.

Here are two examples. With a cap of 0.6 and a frame at 0.8, the present code sets the text to "60%", both alphas to 1, and clears the animation. The new code reaches `showFinalPercent` and does exactly the same, and any later frame is ignored. With a cap of 1.0, suppose the last frame applied carries 0.95 and the animation then ends without a frame at 1.0. The present code leaves "95%" at that frame's alpha. The new code's end callback shows "100%" at alpha 1. Frames below the cap still pass the animation's alpha through unchanged, so the visible fade during the count-up looks the same.

A test should cover several behaviours. The six-argument setup with animate false should show the cap's text and full alpha without any animation on the percent view. A `displayPercent` call after finishing should change nothing. `replay` after a finished run should accept frames below the cap again. Ending the animation early should leave the cap at alpha 1. A cap of 1.5 should show "100%", and a cap of -0.1 should show "0%". One more test should check that an end callback from a superseded animation does not finish the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage that counts up over 1.5 seconds, next to an ArcView and an image. setup
- * stores the cap, configures the arc and starts a CoachArcAndPercentAnimation on the percent text.
- * Each frame calls back into displayPercent, which clamps the value to the cap, updates the text,
- * arc and alpha, and clears the animation once the cap is reached.
+ * stores the cap, configures the arc and either starts a CoachArcAndPercentAnimation on the
+ * percent text or shows the cap straight away. Each frame calls back into displayPercent, which
+ * updates the text, arc and alpha until the cap is reached; from then on, and whenever the
+ * animation ends or is skipped, the cap is shown at full opacity. replay starts the count again.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -26,6 +27,7 @@
     private float maximumPercentage;
 	private Animation animation;
 	private static final int animationLength = 1500;
+	private boolean finished;
 
 	public CoachArcAndPercentLayout(Context context, AttributeSet attrs) 
     {
@@ -47,41 +49,108 @@
     
     /**
      * maximumPercentage is a fraction on the same 0..1 scale as the animation time, so 0.6 means
-     * the count stops at 60%.
+     * the count stops at 60%. Values outside 0..1 are clamped to that range.
      */
     public void setup(int imageOfTimeResId, int noActionColor, int startingGradientColor, int endingGradientColor, float maximumPercentage)
     {
-    	this.maximumPercentage = maximumPercentage;
+    	setup(imageOfTimeResId, noActionColor, startingGradientColor, endingGradientColor, maximumPercentage, true);
+    }
+
+    /**
+     * Same as the five argument setup, but when animate is false the cap is shown straight away
+     * at full opacity instead of counting up.
+     */
+    public void setup(int imageOfTimeResId, int noActionColor, int startingGradientColor, int endingGradientColor, float maximumPercentage, boolean animate)
+    {
+    	this.maximumPercentage = Math.max(0f, Math.min(1f, maximumPercentage));
 		mImageOfTime.setImageResource(imageOfTimeResId);
     	mArcView.setup(noActionColor, startingGradientColor, endingGradientColor, 0);
+    	if (animate)
+    	{
+    		replay();
+    	}
+    	else
+    	{
+    		finished = false;
+    		showFinalPercent();
+    	}
+    }
+
+    /**
+     * Restarts the count up from 0% towards the cap given to setup.
+     */
+    public void replay()
+    {
+    	// Clear first: ending the old animation may call back into showFinalPercent.
+    	percentage.clearAnimation();
+    	finished = false;
     	animation = new CoachArcAndPercentAnimation(this);
     	animation.setDuration(animationLength);
+    	animation.setAnimationListener(new Animation.AnimationListener()
+    	{
+    		@Override
+    		public void onAnimationStart(Animation started)
+    		{
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation repeated)
+    		{
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animation ended)
+    		{
+    			// Frames can stop short of the cap, so the final state is applied here as well.
+    			if (ended == animation)
+    			{
+    				showFinalPercent();
+    			}
+    		}
+    	});
     	percentage.startAnimation(animation);
+    }
+
+    /**
+     * Stops any running count up and shows the cap at full opacity.
+     */
+    public void showFinalPercent()
+    {
+    	if (finished)
+    	{
+    		return;
+    	}
+    	finished = true;
+    	applyPercent(maximumPercentage, 1f);
+    	percentage.clearAnimation();
     }
     
     public void displayPercent(float percentageOfTime,float alphaPercentOfTotalTime)
     {
-    	float alpha = alphaPercentOfTotalTime;
+    	// A count up that has settled, or was skipped, ignores late frames.
+    	if (finished)
+    	{
+    		return;
+    	}
 		// Once the animation fraction passes the cap, the shown value is pinned to it and both
 		// views become fully opaque. With a cap of 0.6, a frame at 0.8 still displays 0.6 at alpha
 		// 1.
 		if (percentageOfTime >= maximumPercentage)
     	{
-			percentageOfTime = maximumPercentage;
-    		alpha = 1f;
+			showFinalPercent();
+			return;
     	}
 
+		applyPercent(percentageOfTime, alphaPercentOfTotalTime);
+    }
+
+    private void applyPercent(float percentageOfTime, float alpha)
+    {
 		percentage.setText(createPercentage(percentageOfTime));
 
 		mArcView.changePercent(percentageOfTime);
-		mArcView.setAlpha(alpha);	
+		mArcView.setAlpha(alpha);
 		percentage.setAlpha(alpha);
-		
-		// Clearing at the cap stops later frames from running this method again.
-		if (percentageOfTime == maximumPercentage && alpha == 1f)
-		{
-			percentage.clearAnimation();
-		}		
     }
 
 	private String createPercentage(float percentageOfTime)
